On the forgot-password screen, an address can belong to several accounts, and the user picks one by account type. If two accounts have the same type, tapping that type always resets the later one in the list, so the earlier one can never get a reset link.

Let the user choose which account to reset when a type covers several, with each option showing its email and id. Backing out of that choice should return to the account types. A type with a single account should reset it straight away, as today. A type with no account should send nothing.

The three row handlers in userPopup do the same job with a different type code. Each one walks the whole of dataLogin, compares userType with "1", "2" or "3", and copies id, userType and email into multi_user_id, multi_user_type and multi_user_email whenever an entry matches. The loop does not stop at a match, so every further match overwrites the previous one. After the loop the handler dismisses the popup and calls multiUserCallApi.

That is correct as long as each type occurs at most once in the list. Once two entries share a type, the handler silently decides for the user, and it always decides for the last entry. The comment in the freelancer handler says so itself. The other account cannot be reached from this popup at all, because tapping the same row again gives the same result.

Take a list with three entries: id "17" of type "1", id "42" of type "1", and id "58" of type "2". Under the present lines a tap on the freelancer row sets multi_user_id to "17" on the first pass and to "42" on the second. The third entry does not match, so the request goes out for "42". No tap in the popup leads to "17". A tap on the customer row gives "58", which is right.

With the new code, the freelancer tap filters dataLogin down to the two type "1" entries and finds more than one. It therefore shows a list with two lines, each made of the entry's email followed by its id in parentheses, so one line ends in "(17)" and the other in "(42)". Choosing the first line stores "17" and sends the request for it. The customer tap finds exactly one entry and goes straight to the request with "58", without an extra step.

The simplest alternative would be to stop at the first match instead of the last. That only swaps which account is unreachable, so it solves nothing. Sending one request per matching account would reach them all, but it would reset accounts the user did not ask about, and each success would raise its own confirmation dialog. The decision belongs to the user, so the screen has to ask.

I also considered dropping the type rows and always listing every account. That would change the popup for everyone, including the probably common case where each type occurs once and the row alone is a clear choice. Keeping the rows and asking a second question only when a type is ambiguous leaves the familiar path as it is.

For the label I rely on the fields the handlers already read from each entry: id, userType and email. Within one row the type is the same by definition, and the emails are probably the same too, since all entries come from a lookup by one address. The id is therefore the part that reliably separates two lines. It is not the friendliest text, and a display name would be better if the server supplies one, but I should not assume a field that this code never touches. Even a user who does not recognise the id can now reset either account, which is impossible today.

The second list opens on top of the type popup, and I do not dismiss the popup until an account is settled. Cancelling the list with the back button or a tap outside then simply uncovers the type rows again, with no need to rebuild them. Dismissing the popup first, as the handlers do now, would drop a user who backs out onto the bare form and force another submit. Once an account is picked, the popup is dismissed before multiUserCallApi runs, so the order of those two steps stays the same and the loader does not appear over a leftover chooser.

There is one edge the present code handles badly. If a row is tapped while no entry has its type, the loop matches nothing, and multiUserCallApi goes out with the id from an earlier pick or with an empty string. The comment in the company handler describes this and says it cannot happen for a row that was made visible. With a filtered list the case is easy to state, so chooseAccount returns when the list is empty, and the popup stays open. No request should carry an id the user did not just choose.

Null handling keeps its current strictness. The handlers dereference userType for every entry, and email and id for every matching entry, each with !!. The filter does the same for userType, and both the label and resetAccount do it for email and id. An entry with a missing id therefore fails at the tap, as it does now. I do not want to turn this into a quiet skip, because that would hide an account from the user without any explanation.

Since the three handlers differ only in the type code, they shrink to a call to chooseAccount with "1", "2" or "3". Storing the picked entry moves to resetAccount, which both the single-account path and the list use, so the three fields are always set together from one entry. Both functions are private, and the multi_user_ fields keep their names and stay public. LoginActivity starts this screen with a plain intent, and ForgotPasswordTest obtains an instance of the activity, so neither should need to change.

The debug output becomes a little thinner. Each handler currently logs the type of every entry it passes, and logs the email of a match under a tag of its own. After the change only the picked account is logged, under the "user_em_0" tag that the freelancer handler already uses. That is enough to follow which account a request was made for. The class comment, the notes on dataLogin and multi_user_id, and the note above multiUserCallApi all describe a row tap that stores the id directly, so I reword them to match the new flow.

For the list itself I use AlertDialog from androidx.appcompat, the library this activity already extends through AppCompatActivity. Its setItems takes an array of labels and reports the chosen index, which lines up with the filtered list because both are built in the same order. A custom layout would be needed to make it look like the type popup, and that would mean adding resources for something a plain list does well.

A test should pin down the ambiguous case first: with ids "17" and "42" both of type "1", tapping the freelancer row must send nothing until an item is chosen, and choosing the first item must leave multi_user_id at "17". Choosing the second must give "42". A further case should check that a type with one entry sends its id without showing a list. The last two should check that cancelling the list leaves the type popup showing, and that a row whose type is absent from dataLogin starts no request.

@@ -3,8 +3,9 @@
  * callForgotApi posts it with tag "Email" through the shared Retrofit client. A success whose
  * message equals one fixed sentence means a reset link was sent, and a confirm dialog then closes
  * the activity. Any other success is treated as the address belonging to several accounts, and
- * their list is stored in dataLogin. userPopup shows one row per account type found, and a tap
- * stores that account's id before multiUserCallApi resends the email with tag "MultiEmail" and
+ * their list is stored in dataLogin. userPopup shows one row per account type found. When a type
+ * covers several accounts, a tap lists them so that the user can pick one. The picked account's
+ * id is stored before multiUserCallApi resends the email with tag "MultiEmail" and
  * that user_id. Both calls show a non-cancelable loader while in flight and report network, server
  * and API errors through Utilities dialogs.
  */
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 
@@ -49,12 +51,12 @@
     var context: Context? = null
     /**
      * Filled only by a successful first response that is not the single-account message, and read
-     * by userPopup and its row click handlers.
+     * by userPopup and chooseAccount.
      */
     var dataLogin: List<LoginDTO.Multi>? = null
     /**
-     * Set by a userPopup row tap and sent as "user_id" by multiUserCallApi; the type and email
-     * fields beside it are set at the same time.
+     * Set by resetAccount once a single account is settled, and sent as "user_id" by
+     * multiUserCallApi; the type and email fields beside it are set at the same time.
      */
     var multi_user_id=""
     var multi_user_type=""
@@ -210,66 +212,63 @@
         // ********      Freelancer
 
         freelancerLayout.setOnClickListener(View.OnClickListener {
-            // The whole list is scanned and every matching entry overwrites the fields, so with
-            // two type "1" accounts the later one in the list is used.
-            for (i in 0 until dataLogin!!.size) {
-                val typeuser = dataLogin!![i].userType!!
-                Log.e("user_type_00", "cdfer " + typeuser)
-                if (typeuser == "1") {
-                    Log.e("user_em_0", "cdfvg " + dataLogin!![i].email!!)
-                    multi_user_id=dataLogin!![i].id!!
-                    multi_user_type=dataLogin!![i].userType!!
-                    multi_user_email=dataLogin!![i].email!!
-                }
-            }
-            // The chooser closes before the request starts, so the loader from multiUserCallApi is
-            // the only dialog on screen.
-            login.dismiss()
-            multiUserCallApi()
+            chooseAccount(login, "1")
         })
         // ********      Customer
 
         customerLayout.setOnClickListener(View.OnClickListener {
-            // This is the same scan as the freelancer handler, but it matches type "2".
-            for (i in 0 until dataLogin!!.size) {
-                val typeuser = dataLogin!![i].userType!!
-                Log.e("user_type_01", "cdfer " + typeuser)
-                if (typeuser == "2") {
-                    Log.e("user_em_1", "cdfvg " + dataLogin!![i].email!!)
-                    multi_user_id=dataLogin!![i].id!!
-                    multi_user_type=dataLogin!![i].userType!!
-                    multi_user_email=dataLogin!![i].email!!
-                }
-            }
-            login.dismiss()
-            multiUserCallApi()
+            chooseAccount(login, "2")
         })
         // ********      Company
 
         companyLayout.setOnClickListener(View.OnClickListener {
-            // This is the same scan again, matching type "3".
-            for (i in 0 until dataLogin!!.size) {
-                val typeuser = dataLogin!![i].userType!!
-                Log.e("user_type_02", "cdfer " + typeuser)
-                if (typeuser == "3") {
-                    Log.e("user_em_2", "cdfvg " + dataLogin!![i].email!!)
-                    multi_user_id=dataLogin!![i].id!!
-                    multi_user_type=dataLogin!![i].userType!!
-                    multi_user_email=dataLogin!![i].email!!
-                }
-            }
-            login.dismiss()
-
-
-            // If no entry matched, which cannot happen for a row that was made visible, the id
-            // from an earlier pick or an empty string would be sent.
-            multiUserCallApi()
+            chooseAccount(login, "3")
         })
 
 
     }
-    /**
-     * Must run after a row tap has set multi_user_id. It repeats callForgotApi's offline check and
+
+    /**
+     * Finds the accounts behind a tapped type row. A single account is reset directly; several are
+     * listed on top of the type popup, so cancelling the list leads back to the type rows.
+     */
+    private fun chooseAccount(login: Dialog, type: String) {
+        val accounts = dataLogin!!.filter { it.userType!! == type }
+        // Without an account of this type there is nothing to reset, so the type popup stays open
+        // and no request is sent.
+        if (accounts.isEmpty()) {
+            return
+        }
+        if (accounts.size == 1) {
+            resetAccount(login, accounts[0])
+            return
+        }
+        // The accounts usually share the same email, so the id is what tells the entries apart.
+        val labels = accounts.map { "${it.email!!} (${it.id!!})" }.toTypedArray()
+        AlertDialog.Builder(this@ForgotActivity)
+            .setItems(labels) { _, which ->
+                // The labels keep the order of accounts, so the index fits both.
+                resetAccount(login, accounts[which])
+            }
+            .show()
+    }
+
+    /**
+     * Stores the picked account in the multi_user fields and requests its reset link.
+     */
+    private fun resetAccount(login: Dialog, account: LoginDTO.Multi) {
+        Log.e("user_em_0", "cdfvg " + account.email!!)
+        multi_user_id = account.id!!
+        multi_user_type = account.userType!!
+        multi_user_email = account.email!!
+        // The type popup closes before the request starts, so that it does not stay on screen
+        // behind the loader from multiUserCallApi.
+        login.dismiss()
+        multiUserCallApi()
+    }
+
+    /**
+     * Must run after resetAccount has set multi_user_id. It repeats callForgotApi's offline check and
      * loader, but every success ends in the reset-link dialog.
      */
     fun multiUserCallApi() {
